The presenter's requests for the user's own dynamics, likes and comments each carry a full copy of the same reply handling. Only the bean type and a local variable name differ. Anyone who adjusts how these lists report success, an empty reply or a failure has to make the same change three times, and a missed copy would make the tabs behave differently. Keep that handling in one place for these three lists. The public methods, the values and load type tags the view receives, and the null handling must all stay exactly as they are.

The three methods requestMyDynamicList, requestMyLikeList and requestMyCommentList do one job with three payload types. Each creates a BaseObserver bound to baseView and passes it to BaseReq with the page number. On success the observer takes the bean out of the model and gives it to loadSuccess. On an empty reply it calls loadEmpty with null. On an error it calls loadFail, but only if baseView is not null. Every one of these calls carries the caller's loadType.

Laid side by side, the three observers differ in two things only: the bean type in the generic argument, and the name of the local that holds the result of getData. Nothing is computed from the bean, so its type has no influence on what happens. The existing comment above the dynamics observer already says that the three lists share one shape, yet the code spells that shape out in full each time. That is the cause of the problem: the agreement between the lists rests on a comment and on careful copying.

It matters because these lists feed similar screens. CommentFragment and ThumbsFragment both create a MyFootPresenter with themselves as the view, so they probably expect their list replies to follow the same rules. If someone later changes the failure path in two of the three copies, one screen drifts away from the others, and nothing in the compiler points that out.

I want a private generic method, pageObserver, that takes the loadType and returns the observer, with the bean type as its type parameter. Each list method then asks for an observer of its own bean type and hands it to BaseReq as it does today. The public signatures do not move, and every call still gets a fresh observer, so two requests in flight with different tags do not share anything.

The obvious alternative is a separate observer class, nested or in its own file. I prefer a method on the presenter because of how baseView is found. Inside the anonymous observers that name is resolved from within MyFootPresenter, and an anonymous class in a method of the same presenter resolves it in the same way. A standalone class would need the view and the tag passed in and stored, and it would hold its own reference to the view. That could change what the null test in onError sees if the presenter's field is ever cleared, which I do not want to risk in a refactoring.

I also considered routing every request in the class through the same method. The header comment says nearly every request method builds its own observer, so the temptation is there. But an observer that inspects its data or deliberately sends null on success has a different contract, and folding those in would need flags or hooks. The three lists of the user's own entries are a closed group whose handling is identical today, so I stop there. The header comment does need a small addition, since it should now mention that some observers come from pageObserver.

A concrete case: requestMyDynamicList is called with loadType 2 and page 1, and the reply carries a MyDynamicListBean. At present onSuccess stores the bean in myDynamicListBean and calls loadSuccess with that bean and 2. With the shared observer, onSuccess passes the result of getData straight to loadSuccess, again with 2. It is the same object and the same tag. If getData returns null, both forms call loadSuccess with null and 2, because neither checks the value.

The failure path is as simple. Take requestMyCommentList with loadType 5 and an error text of "timeout". Today that ends in loadFail with "timeout" and 5 when baseView is set, and in nothing at all when baseView is null. The shared onError keeps the same condition and the same call. The success and empty callbacks have no such test today, and I leave them without one, since adding it would be a change of behaviour rather than a tidying.

At the call sites I state the type explicitly, as in this.<MyLikeListBean>pageObserver(loadType). The local variable is a raw BaseObserver, so inference would have nothing to work from and the bean type would vanish from the method. Writing it out keeps the useful information that the view will receive a MyLikeListBean for this tag. I keep the raw local itself, because it means the calls into BaseReq compile under the same conversion as before, whatever exact parameter type those methods declare.

One point still has to be checked. The present anonymous classes record a concrete bean type in their generic superclass, while the shared one records a type variable. If BaseObserver reads that type by reflection to parse the reply, the shared form would lose it. I think this is unlikely, since the observer is merely handed to a request that BaseReq sets up, and parsing probably happens from the type declared there. A glance at BaseObserver settles it before this goes in.

The comments need some care too. The one above the dynamics request describes the shared shape and should now say where the observer comes from. The remark that the likes reply is a separate bean type stays true, and so does the one saying that comments follow the same paging contract as dynamics. The new method gets a short description stating that the bean is forwarded as it comes, null included, and that emptiness is not checked there.

A test would use a recording view and drive the observer callbacks for each of the three lists. It should pin down that a bean arrives as the same instance with the right tag, that null data still reaches loadSuccess, that an empty reply gives loadEmpty with null, and that an error passes its text on unchanged. One more case should issue two lists with different tags and answer them in reverse order, to show that each observer keeps its own loadType.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's server requests for one screen and passes every outcome back to the attached
- * MyFootView. Nearly every request method builds an anonymous BaseObserver bound to baseView and
- * hands it to the BaseReq singleton. The observer's callbacks then call loadSuccess, loadEmpty or
+ * MyFootView. Nearly every request method builds an anonymous BaseObserver bound to baseView, or
+ * gets one from pageObserver for the dynamics, likes and comments lists, and hands it to the
+ * BaseReq singleton. The observer's callbacks then call loadSuccess, loadEmpty or
  * loadFail, each tagged with the caller's loadType. Because one view receives every reply through
  * these three methods, that tag is the only way it can tell the replies apart. Picture uploads do
  * not go through BaseReq: requestUploadPic hands each selected file to sendPic, which stores it
@@ -56,6 +57,31 @@
     }
 
 
+    /**
+     * Builds the observer for a paged list whose reply is one bean of type T. The bean is forwarded
+     * as getData returns it, null included; nothing here checks whether the page is empty.
+     */
+    private <T> BaseObserver<BaseModel<T>> pageObserver(final int loadType) {
+        return new BaseObserver<BaseModel<T>>(baseView) {
+            @Override
+            public void onSuccess(BaseModel<T> baseModel) {
+                baseView.loadSuccess(baseModel.getData(), loadType);
+            }
+
+            @Override
+            public void onEmpty(BaseModel<T> baseModel) {
+                baseView.loadEmpty(null, loadType);
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (baseView != null) {
+                    baseView.loadFail(msg, loadType);
+                }
+            }
+        };
+    }
+
     //判断是否可发布
     public void requestCanPublishDate(final int loadType) {
         // This endpoint returns no payload the screen needs, so the observer uses the raw
@@ -281,52 +307,16 @@
 
     //我的动态列表
     public void requestMyDynamicList(final int loadType, int page) {
-        // The three paged lists below, dynamics, likes and comments, share this shape: one page
-        // number in, one bean out, no emptiness check in onSuccess.
-        BaseObserver baseObserver = new BaseObserver<BaseModel<MyDynamicListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<MyDynamicListBean> baseModel) {
-                MyDynamicListBean myDynamicListBean = baseModel.getData();
-                baseView.loadSuccess(myDynamicListBean, loadType);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, loadType);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, loadType);
-                }
-            }
-        };
+        // The three paged lists below, dynamics, likes and comments, take their observers from
+        // pageObserver: one page number in, one bean out, no emptiness check in onSuccess.
+        BaseObserver baseObserver = this.<MyDynamicListBean>pageObserver(loadType);
         // page goes through unchanged; the caller must advance it itself between loads.
         BaseReq.getInstance().requestMyDynamicList(baseObserver, page);
     }
 
     //我的喜欢列表
     public void requestMyLikeList(final int loadType, int page) {
-        BaseObserver baseObserver = new BaseObserver<BaseModel<MyLikeListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<MyLikeListBean> baseModel) {
-                MyLikeListBean myLikeListBean = baseModel.getData();
-                baseView.loadSuccess(myLikeListBean, loadType);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, loadType);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, loadType);
-                }
-            }
-        };
+        BaseObserver baseObserver = this.<MyLikeListBean>pageObserver(loadType);
         // Its reply type is MyLikeListBean, separate from the dynamic list bean, so the view casts
         // by loadType.
         BaseReq.getInstance().requestMyLikeList(baseObserver, page);
@@ -334,25 +324,7 @@
 
     //留言列表
     public void requestMyCommentList(final int loadType, int page) {
-        BaseObserver baseObserver = new BaseObserver<BaseModel<MyCommentListBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseModel<MyCommentListBean> baseModel) {
-                MyCommentListBean myCommentListBean = baseModel.getData();
-                baseView.loadSuccess(myCommentListBean, loadType);
-            }
-
-            @Override
-            public void onEmpty(BaseModel baseModel) {
-                baseView.loadEmpty(null, loadType);
-            }
-
-            @Override
-            public void onError(String msg) {
-                if (baseView != null) {
-                    baseView.loadFail(msg, loadType);
-                }
-            }
-        };
+        BaseObserver baseObserver = this.<MyCommentListBean>pageObserver(loadType);
         // Follows the same paging contract as requestMyDynamicList.
         BaseReq.getInstance().requestMyCommentList(baseObserver, page);
     }
